Long service-evaluation comments make the chat card grow to the full length of the text. One patient's detailed review can take up most of the screen and push the rest of the conversation out of view.

The card should stay compact. A short comment shows as it does today. A long comment starts shortened, with a visible hint that it can be expanded, and tapping the comment shows the full text with a hint to collapse it again. The choice should stick to that message while the list scrolls and rows are recycled. The rating level and the tag grid are unchanged.

Today bindView puts whatever `msg.getContent()` returns straight into `tv_detail`, with nothing in between. The card is 90% of the screen wide, so a comment of a few hundred characters wraps onto many lines and the centred card becomes very tall. The width is already controlled in bindView, but the height depends entirely on how much the patient wrote. The title, the level and the four-column tag grid are all small, so the comment is the only part that can grow without limit.

The obvious alternative is a fixed `maxLines` with an ellipsis on `tv_detail`. That hides the rest of the text for good, because the patient has no way to read it. It also keeps no per-message state, so there is nothing to toggle. I want a real collapse and expand, and it has to survive recycling. This provider is created once and registered once with `RongIM.registerMessageTemplate`, so the same instance binds every appraisal row, and the ViewHolder belongs to the row, not to the message. The expanded state therefore has to live in the provider, keyed by something stable for each message. `uiMessage.getMessageId()` is the local message id that IMKit already hands to bindView, so a `Set<Integer>` of expanded ids on the provider is enough. Because the provider lives for the whole process, the set lasts for the whole session. It only ever holds ids the patient has tapped open, so it stays tiny.

The cut-off is a character count, `COLLAPSED_LENGTH` = 50. Measuring rendered lines would mean waiting for layout, which is awkward inside a bind. For CJK text, 50 characters at this card width is roughly three lines, which keeps the card compact. A comment whose length is at most 50 is shown exactly as now. One of 51 or more is shortened.

I could have used the empty `onItemClick` as the toggle, but I am not confident what view IMKit passes there. It is probably the provider's container rather than the view inflated in newView, so `view.getTag()` might not be our ViewHolder. A click listener set directly on `tv_detail` during the bind avoids that question. It is also honest about the touch target, because the hint text is inside the comment. bindView delegates to a helper, `bindDetail`, which both bind and the click handler call. The click simply flips membership in the set and re-renders the same TextView with the same content and id. The listener captures the content and id of the bind that created it, and each bind replaces the previous listener. A recycled row therefore never toggles the wrong message.

The hint is built with a `SpannableStringBuilder`: " 展开" after a collapsed comment and " 收起" after an expanded one, coloured with a `ForegroundColorSpan` so it reads as an action. I use a plain ARGB int constant for the colour rather than a resource, so no layout or resource changes are needed. That means new imports for `SpannableStringBuilder`, `ForegroundColorSpan`, `HashSet` and `Set`.

The edge cases are as follows.

A null content currently goes to `setText` as null and shows empty. The helper keeps exactly that by taking the short path for null.

A short comment must not stay clickable from an earlier bind of a long one. `setOnClickListener(null)` re-enables clickability as a side effect, so I follow it with `setClickable(false)`.

Cutting at a fixed index can split a surrogate pair, such as an emoji in a review. If the char just before the cut is a high surrogate, I cut one char earlier so no half-character is rendered.

For a long comment the detail text now consumes touches, so a long-press exactly on the comment text probably no longer reaches IMKit's message menu. Long-pressing elsewhere on the card still does, and I accept that trade-off for this card.

Two examples. A 120-character comment today renders all 120 characters on many lines. Under the new lines it first renders its first 50 characters, then "…", then the coloured " 展开". One tap renders all 120 characters followed by " 收起", and another tap returns to the shortened form. A 40-character comment renders identically before and after, with no hint and no click handling. A comment of exactly 50 characters is also shown in full, and 51 characters is the first length that collapses.

Nothing else in the row changes. The title text, the level, the grid built from `msg.getTags()` and the 90% width stay as they are. The preview summaries and `onItemClick` are untouched. The file header comment describes bindView as showing the comment text, so I extend it to mention the shortening and tap-to-expand so it stays true.

A test should pin down the boundary: length 50 is shown verbatim and 51 is collapsed to 50 characters plus "…" and " 展开". It should also cover the surrogate case, where a pair straddling index 50 yields 49 characters before the ellipsis. It should check that toggling the same message id twice returns to the collapsed text, and that binding a short comment after a long one leaves `tv_detail` not clickable. It should also check that two different message ids keep independent states.

@@ -2,14 +2,17 @@
  * Renders a service-evaluation chat message as a centred card without the sender portrait. newView
  * inflates the layout and caches its views in a ViewHolder set as the view tag. bindView reads
  * that holder back, sizes the card, and shows a fixed "服务评价:" title with the rating level and
- * comment text. It also lists the evaluation tags in a four-column grid, and previews show
- * "[服务评价]".
+ * comment text. A long comment is shortened with an expand hint and tapping it toggles the full
+ * text; the choice is remembered per message. It also lists the evaluation tags in a four-column
+ * grid, and previews show "[服务评价]".
  */
 package com.drariren.patient.im.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,25 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @ProviderTag(centerInHorizontal = true, messageContent = AppraiseMessage.class, showPortrait = false, showProgress = false)
 public class AppraiseMessageProvider extends IContainerItemProvider.MessageProvider<AppraiseMessage> {
+
+    /**
+     * Comments longer than this many characters are shown shortened until the patient taps them.
+     */
+    private static final int COLLAPSED_LENGTH = 50;
+    private static final String EXPAND_HINT = " 展开";
+    private static final String COLLAPSE_HINT = " 收起";
+    private static final int HINT_COLOR = 0xFF3F8CFF;
+
+    /**
+     * Ids of the messages whose comment the patient has expanded; the provider is registered once,
+     * so this lasts as long as the app process.
+     */
+    private final Set<Integer> expandedMessageIds = new HashSet<>();
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -59,7 +79,7 @@
         vh.tv_title.setText("服务评价:");
 
         vh.tv_level.setText(msg.getLevel());
-        vh.tv_detail.setText(msg.getContent());
+        bindDetail(vh.tv_detail, msg.getContent(), uiMessage.getMessageId());
 
         // A new layout manager and adapter are set on every bind, so a reused row shows only the
         // current message's tags.
@@ -68,6 +88,49 @@
 
         GridRaiseAdapter gridRaiseAdapter = new GridRaiseAdapter(msg.getTags());
         vh.rv.setAdapter(gridRaiseAdapter);
+    }
+
+    /**
+     * Shows the comment in full when it is short. A long comment is cut to COLLAPSED_LENGTH
+     * characters with an expand hint, or shown whole with a collapse hint, and tapping the text
+     * switches between the two.
+     */
+    private void bindDetail(final TextView tv, final String content, final int messageId) {
+        if (content == null || content.length() <= COLLAPSED_LENGTH) {
+            tv.setText(content);
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (expandedMessageIds.contains(messageId)) {
+            builder.append(content);
+            appendHint(builder, COLLAPSE_HINT);
+        } else {
+            int end = COLLAPSED_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            builder.append(content, 0, end).append("…");
+            appendHint(builder, EXPAND_HINT);
+        }
+        tv.setText(builder);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedMessageIds.remove(messageId)) {
+                    expandedMessageIds.add(messageId);
+                }
+                bindDetail(tv, content, messageId);
+            }
+        });
+    }
+
+    private void appendHint(SpannableStringBuilder builder, String hint) {
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(HINT_COLOR), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
